The "percent" loading dialog never shows a percentage. It is created as a plain spinner, so the only sign of progress is whatever text callers push into its message, such as "3/10". Long batch jobs, like processing a set of selected gallery images, should show a real horizontal bar that fills as items finish, with a way to move it by count (done out of total). There should also be a way to read back how far along the bar is. An unknown total should give an animated bar rather than a wrong one.

Today getNewProcess_Have_percent dismisses and drops any dialog already held. It then builds the new one with the static ProgressDialog.show(activity, title, "Downloading in process\nPlease wait..", false, cancelable) and stores the result. That helper shows the dialog right away with the default style, which is the spinner, and nothing in this class ever changes the style of the percent dialog. The follow-up block that checks isShowing and calls show again is dead in practice: the static helper has already shown the dialog, as the comment above it says. The result is that the dialog named for a percentage draws no bar at all, only a spinning circle with a title and message.

Callers work around this with text. The gallery flow writes values[0] + 1 + "/" + listSelectPaht.size() into the dialog's message on each progress step, which produces strings like "3/10", and the test does the same through setMessageProcess_have_percent("1/2"). The number is there, but the user sees it only as a line of text next to a spinner. No state in the dialog reflects how much work is done, so nothing can read progress back or draw a proportion.

The root cause is ordering. ProgressDialog picks its layout, spinner or horizontal bar, when its window is first created, and that happens inside show. Calling setProgressStyle after the static show helper has returned comes too late. So the percent dialog has to be built by hand, configured, and only then shown. getNewIntast already builds its dialog with the constructor and sets the horizontal style before showing. That is the pattern I follow here. I will not touch getNewIntast itself.

In the rebuilt getNewProcess_Have_percent I create the dialog with new ProgressDialog(activity). Before calling show, I set on it the title, the same "Downloading in process\nPlease wait.." message, STYLE_HORIZONTAL, a determinate bar, a max of 100, a start value of 0, and the cancelable flag. The message and the max move into two private constants so the default text stays in one place. Only after show returns do I assign the dialog to progressStatus_have_percent. This keeps an existing property. With the static helper, a throwing show left the field null and the method returned null. Assigning after show keeps exactly that, so callers that check for null see the same thing when showing fails. The dead second show block goes away, and so does its comment, which would otherwise describe code that no longer exists.

I considered keeping ProgressDialog.show and only calling setProgressStyle on the result. That is the awkward path the current code half-suggests with its separate show check. It does not work, because the layout is already inflated with the spinner by then. I also considered showing only when the activity is not finishing, as getNewIntast does. The static helper never made that check, though, and adding it would change when a dialog appears for callers of this method, which is outside this task.

For driving the bar I add setProgressProcess_have_percent(int done, int total). It reads the held dialog once into a local and returns if there is none, mirroring setMessageProcess_have_percent, so late updates after dimissedDialog_have_perent are still dropped quietly. A total of zero or less means the size of the job is not known yet. In that case it switches the bar to its indeterminate animation and leaves the message alone. Otherwise it clears indeterminate, sets the max to total, clamps done into 0..total, sets the progress, and writes clamped + "/" + total as the message. That is the same text callers build by hand today, so moving them to the new method changes nothing they read. The max is set before the progress, so a count above the previous max of 100 is not cut off by the old range.

For reading progress back I add getPercentProcess_have_percent(). It returns -1 when no percent dialog is held, when the bar is indeterminate, or when the max is not positive. Otherwise it returns progress times 100 divided by max, computed in long so a large count cannot overflow before the division. Before the first show, ProgressDialog probably answers getProgress, getMax and isIndeterminate from its stored fields. So the getter also works on a dialog that has been configured but whose window is not up yet.

Take the gallery flow on its third of ten items. Today it sets the message "3/10" on a spinner, and there is no percentage anywhere. With the new code, setProgressProcess_have_percent(3, 10) puts the bar at 3 of 10, writes "3/10" as the message, and the getter returns 30. With setProgressProcess_have_percent(12, 10), the count is clamped to 10, the message reads "10/10" and the getter returns 100. With (-1, 5), the bar sits at 0, the message is "0/5" and the getter returns 0. With (4, 0), the bar animates as indeterminate, the message keeps its previous text and the getter returns -1. Right after getNewProcess_Have_percent, before any update, the getter returns 0, because the bar starts at 0 of 100.

Existing callers keep working. The gallery code calls getNewProcess_Have_percent(...).show() on the returned dialog, and a second show on a visible dialog is harmless. It then sets messages on the field directly, which still works on the horizontal layout since that layout has a message line too. The only difference callers notice is the visual one the task asks for: a horizontal bar, with its own number and percent readout, in place of the spinner. setMessageProcess_have_percent stays as it is. I add to its comment that the new progress method overwrites the message with its count, so anyone mixing the two knows which text wins.

Like every other method touching these dialogs, the new setter must run on the UI thread. The gallery updates come from onProgressUpdate, which already runs there. I say so in the setter's comment rather than add any thread hopping, which this class has never done. The class header comment gets one sentence about the bar, so its summary still matches what the percent dialog does.

A test should pin down that, after getNewProcess_Have_percent, the getter reads 0. It should check that setProgressProcess_have_percent(1, 2) makes it read 50 and sets the message to "1/2", and that (5, 2) clamps to 100. A total of 0 should give -1. After dimissedDialog_have_perent, both the setter and the getter should be harmless, with the getter returning -1 and the field still null, which fits the test's existing assertNull on progressStatus_have_percent.

@@ -2,7 +2,8 @@
  * Shows one spinner-style dialog and one progress dialog, each kept in its own static field so any
  * class can update or close it. Each getNew method first dismisses and drops the dialog already
  * held, so at most one of each kind stays referenced, and every failure is swallowed, leaving
- * callers to check for null.
+ * callers to check for null. The percent dialog draws a horizontal bar that can be moved by a
+ * done/total count and read back as a percentage.
  */
 package com.video.removebackground.console_launcher;
 
@@ -12,6 +13,9 @@
 public class DialogLoading {
     public static ProgressDialog progressStatus = null;
     public static ProgressDialog progressStatus_have_percent = null;
+
+    private static final String PERCENT_DEFAULT_MESSAGE = "Downloading in process\nPlease wait..";
+    private static final int PERCENT_DEFAULT_MAX = 100;
 
     /**
      * The finally block clears the field even when dismiss throws, so the next getNewIntast builds
@@ -83,15 +87,19 @@
         }
 
         try {
-            // ProgressDialog.show already displays the dialog, not indeterminate and cancelable
-            // when cancelable is true, so the check below normally finds it showing and does
-            // nothing.
-            progressStatus_have_percent = ProgressDialog.show(activity, title, "Downloading in process\nPlease wait..", false, cancelable);
-
-            if (!progressStatus_have_percent.isShowing() && !activity.isFinishing()) {
-                progressStatus_have_percent.show();
-                progressStatus_have_percent.setCancelable(cancelable);
-            }
+            // The style, range and start value must be fixed before the dialog is first shown,
+            // because ProgressDialog builds its bar or spinner once, when its window is created.
+            // The field is set only after show succeeds, so a failed show still returns null.
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(title);
+            dialog.setMessage(PERCENT_DEFAULT_MESSAGE);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(PERCENT_DEFAULT_MAX);
+            dialog.setProgress(0);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+            progressStatus_have_percent = dialog;
         } catch (Exception ignored) {
         }
         return progressStatus_have_percent;
@@ -99,11 +107,46 @@
 
     /**
      * Does nothing when no percent dialog is held, for example after dimissedDialog_have_perent,
-     * so late progress updates are dropped.
+     * so late progress updates are dropped. setProgressProcess_have_percent overwrites the message
+     * with its own done/total text.
      */
     public static void setMessageProcess_have_percent(String text) {
         if (progressStatus_have_percent != null) {
             progressStatus_have_percent.setMessage(text);
         }
     }
+
+    /**
+     * Moves the percent dialog's bar to done out of total and shows "done/total" as its message.
+     * A total of zero or less means the amount of work is not known yet, so the bar switches to
+     * its indeterminate animation and the message is left as it is. done is clamped into
+     * 0..total. Does nothing when no percent dialog is held, and must run on the UI thread.
+     */
+    public static void setProgressProcess_have_percent(int done, int total) {
+        ProgressDialog dialog = progressStatus_have_percent;
+        if (dialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setProgress(clamped);
+        dialog.setMessage(clamped + "/" + total);
+    }
+
+    /**
+     * Returns how much of the percent dialog's work is done, from 0 to 100, or -1 when no percent
+     * dialog is held or its bar is indeterminate.
+     */
+    public static int getPercentProcess_have_percent() {
+        ProgressDialog dialog = progressStatus_have_percent;
+        if (dialog == null || dialog.isIndeterminate() || dialog.getMax() <= 0) {
+            return -1;
+        }
+        return (int) ((long) dialog.getProgress() * 100 / dialog.getMax());
+    }
 }
